Error reports on the social AI settings screen are pushed to the dialog or snackbar the moment they arrive, even when the screen is not in front. A snackbar message that cannot be shown at that moment is dropped silently, so the user never learns that something failed.

Errors that arrive before the screen is resumed, or after it is paused, should wait and appear in order when it next resumes. The same error reported repeatedly in the meantime should appear once. Errors raised while the screen is resumed must behave as today, and a failure of the lifecycle stream must still show immediately.

The three reporting methods of this fragment treat every moment as a good one. `showErrorDialog` passes its request straight to `mDialog.onRequestDialogShow`, and `showErrorMessage` goes straight to `SingletonContext.displaySnackbar` with `mView.view()`. None of these lines asks whether the screen is resumed. `SocialAISettingsModel` calls all three methods on its context, and its work is probably asynchronous, so a report can arrive at any point of the lifecycle.

The snackbar case shows the loss most clearly. The call sits in a `try` whose `catch` is empty, and its comment says that a missing or detached view must not make error reporting throw. That is a sensible guard, but it also means that a message reported too early or too late disappears without a trace. The guard should stay, and the message should get a better moment to be shown.

The dialog case is less certain, because it depends on what `RxDialog` does with a request while the fragment is paused. The request may fail, or it may open a dialog that nobody sees appear. In either case the right time to ask for a dialog is while the user is in front of this screen, so I treat both kinds of report the same way.

The lifecycle subscription already receives every `FragmentEvent` from `CREATE` until `DESTROY`, but beyond `CREATE` its `when` has only an empty `else`. That makes it the natural place to learn about `RESUME` and `PAUSE`. I keep a flag, `mDeferErrorReports`, which starts as true, becomes false at `RESUME` and becomes true again at `PAUSE`. Overriding `onResume` and `onPause` would also work, but it would split the lifecycle handling of this class between two mechanisms.

Reports go through one function, `deliverErrorReport`. If the flag is false, it presents the report immediately. Otherwise it puts the report in `mHeldErrorReports`, and `releaseErrorReports` presents the held reports in arrival order at the next `RESUME`. The release copies and clears the list before it presents anything, so a failure while presenting cannot cause the same reports to be shown a second time.

A held report is data rather than a stored lambda, because I want to compare reports. `ErrorReport.ErrorDialog` carries the throwable and an action, and `ErrorReport.SnackbarMessage` carries the text. I store the throwable instead of its title and message, and the texts are looked up when the dialog is shown. The arguments to `onRequestDialogShow` therefore keep the same values and order as today.

The action needs some care. The one-argument overload shows a single OK button when the action is 0, but the two-argument overload always shows retry and close buttons, even if a caller passes 0 to it directly. If I stored a plain 0 for both cases, they would become indistinguishable. I therefore make the action nullable, where null means the single-button dialog, and any `Int`, including 0, keeps the retry and close buttons.

Holding reports brings in a new problem, which is repetition. If the same request fails three times while the user is elsewhere, three identical dialogs on return would be worse than one. A new report is therefore not held if an equal one is already waiting. Two snackbar reports are equal when their texts match, and two dialog reports are equal when their action, title and message all match. I compare the displayed texts rather than the exception's class and message, because two exceptions with the same message could still lead to different explanations for the user. While the screen is resumed, repeated errors are not merged, because that would change what happens today.

The error handler of the lifecycle subscription is the trap here. Once that stream has failed, it delivers no further events, so a `RESUME` that would release the list never arrives. If the handler only called `showErrorDialog(it)` with the flag still true, the very error it wants to report would be held forever. The handler therefore calls `releaseErrorReports()` first, which lowers the flag and shows anything already waiting, and then reports its own error. This keeps that dialog immediate, as it is now, and puts it after the earlier reports.

Here is a dialog example. Suppose a throwable for which `isNeedShowErrorDialog` is true and `getErrorAction` gives 2 is reported just after `PAUSE`. With the present lines, `onRequestDialogShow` is called at once with false, the title, the message, the two button texts and 2. With the new lines nothing reaches `mDialog` at that moment, and the same call with the same six arguments is made at the next `RESUME`. If the same throwable is reported twice more before then, there is still only one call, provided its title and message do not change.

Here is a snackbar example. Suppose `showErrorMessage("Settings not loaded")` runs while the presenter is initialising at `CREATE`, and `displaySnackbar` throws because there is no usable view yet. Today the exception is swallowed and the text is lost. Under the new lines the text waits in the list, and `displaySnackbar` receives it at `RESUME`, when the view should be ready. If the call still throws at that point, the exception is swallowed as before, because `presentSnackbar` keeps the same guard.

The calls to `super.showErrorMessage` and `super.showErrorDialog` stay where they are and still run at the moment of the report. They may do work that should not wait, such as ending a progress state, although that has to be checked in the base class. Only the visible part is delayed. The check in `isNeedShowErrorDialog` also stays at report time, so an error that is filtered out today never enters the list.

I do not write held reports to the saved state. A throwable is an awkward thing to store there, and the presenter initialises itself from the saved `Bundle` when there is one, so extra content in it could probably change how the settings are restored. The consequence is that a report held by an instance that is destroyed goes away with that instance. This also covers a report that arrives after the final `PAUSE`, which no longer triggers a dialog on a screen that is gone. The list and the flag have no locking, which assumes that reports arrive on the main thread. Showing a snackbar needs that thread anyway, but the model's scheduling deserves a quick check.

A test should pin down the transitions. A report before the first `RESUME` and one after `PAUSE` must each produce no call until `RESUME`, and then exactly one. Two different reports must come out in arrival order, and two equal ones must come out once. A direct `showErrorDialog(throwable, 0)` must still offer retry and close after being held. Finally, an exception thrown while handling `CREATE` must reach the dialog without waiting for a `RESUME`.

@@ -3,7 +3,8 @@
  * arguments and builds its Dagger graph in onCreate. View creation and state setup are handed to
  * the injected view and presenter. A lifecycle subscription starts the presenter at CREATE and,
  * when disposed, tears down the dialog, presenter and view. Error reports from the model reach the
- * dialog and snackbar methods at the bottom of this class.
+ * dialog and snackbar methods at the bottom of this class. A report that arrives before RESUME or
+ * after PAUSE is held and shown at the next RESUME.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.settings
 
@@ -40,6 +41,12 @@
 
     @Inject
     lateinit var mDialog: RxDialog
+
+    // True until the first RESUME and again after each PAUSE. While it is true, error reports are
+    // collected in mHeldErrorReports instead of being shown.
+    private var mDeferErrorReports = true
+
+    private val mHeldErrorReports = mutableListOf<ErrorReport>()
 
     companion object {
         val TAG = SocialAISettingsFragment::class.java.simpleName
@@ -95,13 +102,21 @@
                                     mPresenter.init(arguments)
                                 }
                             }
+                            FragmentEvent.RESUME -> {
+                                releaseErrorReports()
+                            }
+                            FragmentEvent.PAUSE -> {
+                                mDeferErrorReports = true
+                            }
                             else -> {
                             }
                         }
                     },
                     {
                         // Errors in the lifecycle stream go through the same dialog path as model
-                        // errors.
+                        // errors. No RESUME can arrive after such an error, so reports must not
+                        // be held any longer.
+                        releaseErrorReports()
                         showErrorDialog(it)
                     }
                 )
@@ -125,12 +140,7 @@
             // goes to the overload that offers retry and close buttons and passes that action
             // along.
             if (action == 0) {
-                mDialog.onRequestDialogShow(
-                    false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
-                    getString(R.string.ok)
-                )
+                deliverErrorReport(ErrorReport.ErrorDialog(throwable, null))
             } else {
                 showErrorDialog(throwable, action)
             }
@@ -140,6 +150,58 @@
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
+            deliverErrorReport(ErrorReport.ErrorDialog(throwable, action))
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+        deliverErrorReport(ErrorReport.SnackbarMessage(errorMessage))
+    }
+
+    private fun deliverErrorReport(report: ErrorReport) {
+        if (!mDeferErrorReports) {
+            presentErrorReport(report)
+        } else if (mHeldErrorReports.none { isSameReport(it, report) }) {
+            mHeldErrorReports.add(report)
+        }
+    }
+
+    private fun releaseErrorReports() {
+        mDeferErrorReports = false
+        // The list is emptied first, so a failure below cannot show the same reports twice.
+        val reports = mHeldErrorReports.toList()
+        mHeldErrorReports.clear()
+        reports.forEach { presentErrorReport(it) }
+    }
+
+    /** Two reports are the same when the user would see the same text and the same buttons. */
+    private fun isSameReport(first: ErrorReport, second: ErrorReport): Boolean {
+        if (first is ErrorReport.SnackbarMessage && second is ErrorReport.SnackbarMessage) {
+            return first.text == second.text
+        }
+        return first is ErrorReport.ErrorDialog && second is ErrorReport.ErrorDialog &&
+            first.action == second.action &&
+            getErrorTitle(first.throwable) == getErrorTitle(second.throwable) &&
+            getErrorMessage(first.throwable) == getErrorMessage(second.throwable)
+    }
+
+    private fun presentErrorReport(report: ErrorReport) {
+        when (report) {
+            is ErrorReport.ErrorDialog -> presentErrorDialog(report.throwable, report.action)
+            is ErrorReport.SnackbarMessage -> presentSnackbar(report.text)
+        }
+    }
+
+    private fun presentErrorDialog(throwable: Throwable, action: Int?) {
+        if (action == null) {
+            mDialog.onRequestDialogShow(
+                false,
+                getErrorTitle(throwable),
+                getErrorMessage(throwable),
+                getString(R.string.ok)
+            )
+        } else {
             mDialog.onRequestDialogShow(
                 false,
                 getErrorTitle(throwable),
@@ -151,13 +213,19 @@
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
+    private fun presentSnackbar(text: String) {
         // Any exception from showing the snackbar is swallowed, so a missing or detached view
         // cannot make error reporting itself throw.
         try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            SingletonContext.displaySnackbar(mView.view(), text)
         } catch (e: Exception) {
         }
     }
+
+    private sealed class ErrorReport {
+        /** A null action means the single OK button; any number means retry and close buttons. */
+        class ErrorDialog(val throwable: Throwable, val action: Int?) : ErrorReport()
+
+        class SnackbarMessage(val text: String) : ErrorReport()
+    }
 }
